The member-loading flow in the main list screen is harder to follow than it needs to be. The "show what is stored locally" check is written out twice, once in onCreate for mode 2 and once in the task's failure path, in slightly different shapes. The failure path also drives a progress dialog that is never shown and is then shadowed by the alert. The download has two catch blocks that do the same thing. I want one clear path for store-and-show, one for the local fallback and one for the empty alert, with exactly the same visible behaviour as today.

Today the activity decides what to show in two places. In onCreate, when a network is connected, it builds an empty list, replaces it with mController.getAllMembers() only in mode 2, and then branches on its size: non-empty means mListAdapter.notifyDataSetChanged(), empty means start LireDonneesMembres. In onPostExecute, when the download returned null, the same pair of steps appears again: call getAllMembers, and if the size is above zero, notify the adapter. Only the else branch differs. In onCreate it starts the download; in onPostExecute it builds the "no members" alert.

The two copies rely on the same fact. getAllMembers does not hand back a separate list for the adapter. It appends the stored rows to MainActivity.mItems and returns that same list, so notifying the adapter is all it takes to show them. That is why neither copy calls addAll. Writing the fact down once, next to a single helper, is clearer than leaving it implicit in two places.

The failure branch of onPostExecute has a second awkwardness. The task owns a ProgressDialog field called dialog. onPreExecute never shows it. The failure path calls setMessage("Preparing Members from local...") on it, and dismiss() only when stored rows exist. Because the dialog was never shown, both calls have no visible effect. The else branch then declares a local AlertDialog, also named dialog, which shadows the field, and a comment has to explain the shadowing. onPreExecute itself only calls super. The field, the two calls on it and the override add nothing and make the branch harder to read, so I am dropping all of them, along with the now-unused ProgressDialog import.

The plan is one private helper, showStoredMembers(), returning boolean. It calls getAllMembers, notifies the adapter when the result is non-empty and returns true, and otherwise returns false. The onCreate block then collapses to one condition: start the download when mCheckedid is not 2, or when showStoredMembers() finds nothing. Java's short-circuit || keeps the old order. In any mode other than 2 the database is never queried, exactly as before, when members stayed the empty ArrayList and the size check sent control straight to execute.

onPostExecute becomes three lines. A non-null result goes to a storeAndShowMembers helper. A null result tries showStoredMembers, and if that returns false, it calls a showNoMembersAlert helper. storeAndShowMembers keeps the old success sequence in its exact order: onUpgrade on the writable database with 2 and 3, one insertMembers call per member, then mItems.addAll and notifyDataSetChanged. I keep the existing comments about onUpgrade and about the adapter holding mItems, because they still describe that code. The index loop over result.size() becomes a for-each. Nothing reads the index, and the list is a fresh ArrayList built in doInBackground, so iteration order and content do not change.

showNoMembersAlert builds the same AlertDialog: message R.string.dialog_message, positive button R.string.ok with a null listener, created and shown. Since the builder now lives in an activity method rather than the inner class, it takes this instead of MainActivity.this. Both refer to the same activity. There is no shadowed name left to explain, so that comment goes.

In doInBackground, the JSONException catch and the generic Exception catch both print the stack trace and return null. JSONException is an Exception, so one catch covers both with no behaviour change. The comment on the first catch, that members parsed before a failure are discarded, is still true. I move it to the merged catch and reword it to cover both network and JSON failures. The JSONException import stays, because convertMember still declares it. The comments higher in doInBackground say that getInputStream's IOException and a malformed body both end in a null result, which the merged catch still guarantees.

I considered a different split: leave onPostExecute alone and only extract the onCreate check. That would keep two different spellings of "show stored rows if any", which is the very thing I want to remove. I also considered having the task call back into onCreate-like logic with a flag, but the two callers react to "nothing stored" differently. One downloads, the other alerts. So a boolean-returning helper, with each caller choosing its own follow-up, fits better than a helper that also takes a callback.

The class documentation still holds. The background task downloads, returns null on failure, and onPostExecute picks the store-and-show path or the local fallback. The onCreate comment that mode 2 alone consults the database needs rewording, because there is no longer a members variable that "stays empty". I phrase it as "only mode 2 consults the local database first; in every other mode, or when nothing is stored, the download starts".

Take mode 2 with three stored rows. Today getAllMembers appends them to mItems and returns a list of size 3, the adapter is notified and no download starts. After the change, mCheckedid != 2 is false, so showStoredMembers runs, sees size 3, notifies and returns true. The negation is false and no download starts. Now take mode 1: today the size check on the empty placeholder list starts the download. After the change the first operand is true, the helper is never called and the download starts.

On the task side, take a failed request, so result is null, with an empty database. Today the code calls setMessage on the unshown ProgressDialog, getAllMembers returns an empty list, and the alert with dialog_message and OK appears. After the change, showStoredMembers returns false and showNoMembersAlert shows the same alert. A server answer of "[]" gives a non-null empty list. Both versions then run onUpgrade, insert nothing, add nothing to mItems and notify the adapter, so the list stays empty with no alert.

The edge I checked most carefully is mode 2 with an empty database, followed by a failed download. getAllMembers then runs twice, once in onCreate and once in the fallback, exactly as it did before. Each call appends nothing, so mItems stays empty and the alert appears. With rows stored, mode 2 never reaches the download, so the double call cannot double the list any more than it could today.

A test should pin down three things. Mode 2 with stored rows does not start the download and shows the stored rows. Any other mode always downloads and ends with mItems holding the parsed members. A null result with an empty database produces the alert rather than a silent empty list. The existing list test, which counts MainActivity.mItems after the background work, should pass unchanged, since the success path adds the same members in the same order.

Nothing public moves. EXTRA_MESSAGE, mItems, the DB constants, goToFirstName, onNewIntent and the context-menu handlers are untouched. DBController, CreateUpdateMember and the tests keep compiling, and they observe the same data.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -162,16 +161,9 @@
 
    	    if (networkInfo != null && networkInfo.isConnected()) {
    	    
-   	    	List<Member> members = new ArrayList<Member>();
-   	    	// Only mode 2 consults the local database; in every other mode members stays empty, so
-   	    	// the download always starts.
-   	    	if (mCheckedid == 2 ) {
-   	    		members = mController.getAllMembers();
-   	    	}
-   	    	
-   	    	if (members.size() > 0 ) {
-   	    		mListAdapter.notifyDataSetChanged();
-   	    	} else {
+   	    	// Only mode 2 consults the local database first; in every other mode, or when nothing
+   	    	// is stored, the download starts.
+   	    	if (mCheckedid != 2 || !showStoredMembers()) {
    	    		new LireDonneesMembres().execute(MonUrl);
    	    	}
    	    }
@@ -179,6 +171,19 @@
         
 	}
     
+	/**
+	 * Shows the rows kept in the local database. getAllMembers appends them to mItems, the list
+	 * the adapter holds, so a redraw is enough. Returns false when nothing is stored.
+	 */
+	private boolean showStoredMembers() {
+		List<Member> members = mController.getAllMembers();
+		if (members.size() > 0) {
+			mListAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Downloads the member list off the UI thread. doInBackground returns the parsed members, or
      * null on any failure, and onPostExecute picks the store-and-show path or the local fallback
@@ -188,63 +193,18 @@
     {
     	
 		private final String DEBUG_TAG = null;
-		private final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
-
 		@Override
 		protected void onPostExecute(List<Member> result) { 
    	    	super.onPostExecute(result);
    	    	
-   	    	if (result != null ) {
-
-   	    		// Runs DBController.onUpgrade on the writable database before the loop, so the
-   	    		// downloaded rows are inserted after whatever that call does to the stored table.
-   	    		mController.onUpgrade(mController.getWritableDatabase(), 2, 3); 
-   	    		
-            	for (int i = 0; i < result.size(); i++) {
-            		Member m = result.get(i);
-            		
-            		mController.insertMembers(m);
-            	}
-
-   	    		// Appends to the list the adapter holds; notifyDataSetChanged makes the ListView
-   	    		// redraw with the new rows.
-   	    		mItems.addAll(result);
-   	    		mListAdapter.notifyDataSetChanged();
-            	
-   	    	} else {
-		
-				// A null result means the download or parsing failed, so stored rows are tried
-				// instead.
-				dialog.setMessage("Preparing Members from local...");
-				
-		 	    List<Member> members = mController.getAllMembers();
-   	    		
-		 		if (members.size() > 0 ) {
-   	    			
-		 			mListAdapter.notifyDataSetChanged();
-		 			dialog.dismiss();
-   	    			
-   	    		} else {
-   	    	
-					// No stored rows either: an alert with an OK button and no listener, so
-					// pressing it just closes the alert.
-					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-					builder.setMessage(R.string.dialog_message);
-					builder.setPositiveButton(R.string.ok, null);
-					
-					// This local AlertDialog shadows the ProgressDialog field of the same name.
-					AlertDialog dialog = builder.create();
-		
-					dialog.show();
-   	    		}
-            }			
+   	    	// A null result means the download or parsing failed, so stored rows are tried
+   	    	// instead, and the alert only appears when there are none either.
+   	    	if (result != null) {
+   	    		storeAndShowMembers(result);
+   	    	} else if (!showStoredMembers()) {
+   	    		showNoMembersAlert();
+   	    	}
        }
-
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 		
 		
 		@Override
@@ -293,12 +253,9 @@
 	    	    	members.add(m);
 
 	    	    }	
-			} catch (JSONException e) {
-				// Both catches return null, so members parsed before a failure are discarded
-				// rather than returned partially.
-				e.printStackTrace();
-				return null;
 			} catch (Exception e) {
+				// Network and JSON failures alike return null, so members parsed before a failure
+				// are discarded rather than returned partially.
 				e.printStackTrace();
 				return null;
 			}	    	
@@ -335,6 +292,35 @@
 		}
     }
     
+	/**
+	 * Writes a successful download to the local database and shows it.
+	 */
+	private void storeAndShowMembers(List<Member> downloaded) {
+		// Runs DBController.onUpgrade on the writable database before the loop, so the
+		// downloaded rows are inserted after whatever that call does to the stored table.
+		mController.onUpgrade(mController.getWritableDatabase(), 2, 3);
+
+		for (Member m : downloaded) {
+			mController.insertMembers(m);
+		}
+
+		// Appends to the list the adapter holds; notifyDataSetChanged makes the ListView
+		// redraw with the new rows.
+		mItems.addAll(downloaded);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Neither downloaded nor stored rows: an alert with an OK button and no listener, so
+	 * pressing it just closes the alert.
+	 */
+	private void showNoMembersAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.dialog_message);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
+	}
+
 	/**
 	 * Linear, case-insensitive prefix search on first names. For example, with mItems [Anna,
 	 * John], "jo" becomes "JO", matches "JOHN", and selects position 1. If nothing matches, the
